The detection entry points of ComplexDetector accept a calibration index that lies past the end of the interval it is supposed to point into. Only negative values are rejected, so an index equal to or larger than the interval size is handed to the native code as if it were valid. getSignalAverage also accepts an unfiltered interval whose size differs from the filtered one it is meant to mirror. Both mistakes should be rejected on the Java side with clear exceptions, just as negative indices and empty intervals already are, instead of reaching the native detector.

Each of the three detection methods takes a `calRelativeIndex` that the javadoc describes as an index relative to the start of the interval, marking where the detectors should be calibrated. Today the only check on it is `calRelativeIndex < 0`. In getSignalAverage a comment says outright that only negative values can be rejected "without knowing the native limits". That comment is wrong: the upper limit is not a native detail. An index into an array of `n` samples is meaningful only for `0..n-1`, and `n` is known here as the interval's `length`.

As a result, `detect(new float[10], markers, 10)` passes the first two guards and goes straight to `_detect` with an offset that names no sample of the array. Whatever the native side then does with it, calibration there cannot be right. The same holds for `detectAverage` against `detecInterval` and for `getSignalAverage` against `d2Interval`. The class already rejects bad input before the JNI call in the same methods, with IllegalArgumentException for the index and InvalidInputException for empty intervals. The missing upper bound is a gap in that same validation.

The second gap is in getSignalAverage. Its javadoc says `originalInterval` "contains the original unfiltered samples of #d2Interval", so the two arrays describe the same stretch of signal and must have equal length. Only `d2Interval` is checked. An empty `originalInterval` next to a non-empty `d2Interval`, or any other size mismatch, goes to `_get_signal_average` unchanged. For this method I add a length-equality check that throws InvalidInputException, because a mismatched array is invalid detection input in the same sense as an empty one. I leave `detectAverage` alone on that point. Its comment says the two lengths are not compared, and nothing says an average curve has to be as long as the detection interval, so forcing equality there would be a guess.

For the index bound I add one small private static helper, `checkCalibrationIndex`, which throws IllegalArgumentException when the index is greater than or equal to the interval length. All three methods call it, so the rule and its message live in one place. I could instead extend each existing `calRelativeIndex < 0` test into a range test. But the index check runs before the emptiness check, and a combined test would make `detect(new float[0], markers, 0)` fail on the index (0 >= 0) with IllegalArgumentException instead of the InvalidInputException it gives today. Existing tests rely on that InvalidInputException. So the negative check stays first and unchanged, the emptiness checks stay second, and the new upper-bound check comes after them, where the length is known to be positive.

The order of checks in getSignalAverage becomes: negative index, empty `d2Interval`, length mismatch, then index past the end. `getSignalAverage(new float[0], new float[0], 0)` therefore still fails on the empty-interval message, as before. The existing messages, including their spelling, stay exactly as they are. The stale comment about native limits is rewritten to say the index must be non-negative and inside the interval.

Some examples with concrete values. For `detect(new float[10], markers, 9)`, none of the conditions hold (9 is not negative, the length is not 0, and 9 < 10), so it reaches `_detect` exactly as now. For `detect(new float[10], markers, 10)`, the current code calls `_detect` with index 10; the new code throws IllegalArgumentException with "Calibration relative index must be smaller than the interval size." For `getSignalAverage(new float[500], new float[250], 0)`, the current code calls the native average with mismatched arrays; the new code throws InvalidInputException because 250 != 500. A null `originalInterval` now fails on its `length` in Java rather than inside the JNI call, which is a side effect of reading the length and not something I set out to change.

Nothing else needs to change. The constructor, `calibrate`, the marker flag building and how native results are wrapped in `LinkedList` or `Complex` are untouched. `calRelativeIndex` is a long and `length` is an int, so the comparison widens the int and cannot overflow.

A test should pin down the boundary in each method: index `length - 1` is accepted and index `length` throws IllegalArgumentException. It should also check that `getSignalAverage` throws InvalidInputException when the two arrays differ in size, including an empty `originalInterval` with a non-empty `d2Interval`. The existing assertions for empty intervals and negative indices must keep getting the same exception types, which the check order guarantees.

@@ -22,6 +22,19 @@
 	private native float[] _get_signal_average(long reference, float[] d2Interval, float[] originalInterval, long calRelativeIndex) throws NativeMemoryException;
 	private native long _detect(long reference, float[] detecInterval, int markerFlags, long calRelativeIndex) throws NativeMemoryException;
 	private native long _detect_average(long reference, float[] detecInterval, float[] intervalAverage, int markerFlags, long calRelativeIndex) throws NativeMemoryException;
+	
+	// Private methods
+	
+	/**
+	 * Checks that a calibration index points at a sample inside the interval it is relative to.
+	 * @param calRelativeIndex Index relative to the start of the interval.
+	 * @param intervalLength Number of samples in the interval.
+	 */
+	private static void checkCalibrationIndex(long calRelativeIndex, int intervalLength) {
+		if(calRelativeIndex >= intervalLength) {
+			throw new IllegalArgumentException("Calibration relative index must be smaller than the interval size.");
+		}
+	}
 	
 	// Public methods
 	
@@ -92,8 +105,8 @@
 	 */
 	public float[] getSignalAverage(float[] d2Interval, float[] originalInterval, long calRelativeIndex) throws NativeMemoryException {
 
-		// The calibration index is an offset into the interval, so only negative values can be
-		// rejected without knowing the native limits.
+		// The calibration index is an offset into the interval, so it must not be negative and
+		// must point at a sample inside the interval.
 		if(calRelativeIndex < 0) {
 			throw new IllegalArgumentException("Calibration realtive index cannot be negative.");
 		}
@@ -101,6 +114,13 @@
 		if(d2Interval.length == 0) {
 			throw new InvalidInputException("Interval must have size greater than zero.");
 		}
+
+		// originalInterval holds the unfiltered samples of d2Interval, so both must have the same size.
+		if(originalInterval.length != d2Interval.length) {
+			throw new InvalidInputException("Original interval must have the same size as the interval.");
+		}
+
+		checkCalibrationIndex(calRelativeIndex, d2Interval.length);
 
 		return _get_signal_average(reference, d2Interval, originalInterval, calRelativeIndex);
 	}	
@@ -123,6 +143,8 @@
 		if(detecInterval.length == 0) {
 			throw new InvalidInputException("Interval must not be empty.");
 		}
+		
+		checkCalibrationIndex(calRelativeIndex, detecInterval.length);
 		
 		LinkedList<Complex> ret = null;
 		int marker_flags = 0;
@@ -165,6 +187,9 @@
 			throw new InvalidInputException("Interval must not be empty.");
 		}
 
+		// The calibration index is relative to detecInterval, so it must point inside it.
+		checkCalibrationIndex(calRelativeIndex, detecInterval.length);
+
 		Complex ret = null;
 		int marker_flags = 0;
 
